The cash-collected step only shows a message when the driver types more than the total, as change due. If the amount typed is less than the total, nothing is shown, so a short payment looks the same as an exact one. The step should also show how much is still owed.

Right now invalidateChangeDueLabel hides tvChangeDue and then makes it visible only when the parsed amount is greater than cashToCollectTotal. Its own doc comment spells this out: with a total of 12.50, typing 20 shows 7.50 change, while typing 12.50 or 10 leaves the label hidden. Underpaying and paying exactly give the same screen. The driver gets no sign that 10 against 12.50 is 2.50 short, which is the mistake this reminder step is there to catch.

The simplest fix reuses the same label with a second branch. When the parsed amount is below the total, the label becomes visible and shows the outstanding amount, formatted with PriceFormatter.format like the change figure. I reuse tvChangeDue rather than adding a view, because that needs layout changes outside this class. A new string resource would also have to live elsewhere. The fragment already hardcodes its "Cash Collected" title, so a hardcoded "Still owed: " prefix fits the file's current style. Nothing else changes: the visible branch for change due keeps its text and format, and empty or unparseable input still hits the catch with the label hidden.

The total comes from the cache and may carry floating-point noise. A typed 0.3 against a stored 0.30000000000000004 would otherwise show "Still owed" with an amount that formats as zero. So the new branch shows the label only when the shortfall is at least 0.005, which is half a cent. I leave the existing change branch exactly as it is. Typing 0 shows the full total as still owed, which is correct. A negative entry parses and would show more than the total owed. That is odd but harmless, because the field is free text today anyway.

Examples with a total of 12.50: typing 10 currently leaves the label hidden, and afterwards shows "Still owed: " followed by 2.50 as formatted. Typing 12.50 stays hidden in both cases, and typing 20 still shows change of 7.50. A test should pin down those three cases plus an empty field. The method's doc comment also has to be corrected, since it currently says typing 10 leaves the label hidden.

@@ -134,9 +134,9 @@
     }
 
     /**
-     * Hides the label first, then shows it only if the typed amount parses and is above the total;
-     * with a total of 12.50, typing 20 shows change of 7.50, while typing 12.50 or 10 leaves it
-     * hidden.
+     * Hides the label first, then shows it only if the typed amount parses and differs from the
+     * total; with a total of 12.50, typing 20 shows change of 7.50, typing 10 shows 2.50 still
+     * owed, and typing 12.50 leaves it hidden.
      */
     public void invalidateChangeDueLabel() {
 
@@ -157,6 +157,14 @@
                 double changeDue = cashTendered - cashToCollectTotal;
                 tvChangeDue.setText(getString(R.string.driver_age_proof_cash_collected_change_due,
                         PriceFormatter.format(changeDue)));
+            } else if (cashTendered < cashToCollectTotal) {
+                double stillOwed = cashToCollectTotal - cashTendered;
+
+                // Ignore sub-cent differences left over from floating point totals.
+                if (stillOwed >= 0.005) {
+                    tvChangeDue.setVisibility(View.VISIBLE);
+                    tvChangeDue.setText("Still owed: " + PriceFormatter.format(stillOwed));
+                }
             }
 
         } catch (Exception e) {
